Reporting someone leaves the match in place, so a caller who wants the reported person gone must chain a second request and get the order right. Let a report optionally unmatch that person too, as one result. Existing report calls must behave as they do now.

Today reportUser sends postRxSendUserReport and nothing more, while unMatchUser is a separate Single around postRxUnMatchUser. Someone who reports a match usually wants that match to end too, but the class offers no joined form. Each screen would have to nest two subscriptions or write its own chain, and could easily unmatch even though the report failed.

I add an unMatch option to reportUser, defaulting to false, rather than a second reporting method, because it is the same action with one extra step. The report goes first: the server probably ties reports to an existing match, and a failed report should leave the match alone so the user can try again. I chain postRxUnMatchUser directly instead of calling unMatchUser, which would add its own scheduler hops in the middle; the shared subscribeOn and observeOn at the end cover both requests. When the option is off, the report Single passes through untouched. JvmOverloads keeps the two-argument form available to Java code, which this program also contains.

With reportUser(42, "spam"), the present code makes one request and delivers the report's response, and the new code does the same. With the option set to true, the report for 42 goes out, then the unmatch for 42, and the caller gets the unmatch response on the main thread.

If the report errors, flatMap never runs and no unmatch is sent. If the unmatch errors, the caller sees that error although the report has already gone through, so the right retry is unMatchUser alone; I put that in the comment. It still has to be checked whether BaseApiResponse can carry a failure in its body, because only an error signal stops the chain. Tests should pin down that the default makes no unmatch call, that the order is report then unmatch with the same id, and that a failed report prevents the unmatch.

@@ -67,6 +67,9 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Only unmatches. To report the user in the same step, call reportUser with unMatch set.
+     */
     fun unMatchUser(userId: Int): Single<BaseApiResponse> =
         getApiService()
             .postRxUnMatchUser(userId)
@@ -104,11 +107,22 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The report text is passed on as given, with no empty or length check here.
-     */
-    fun reportUser(reportedUserId: Int, reportMessage: String): Single<BaseApiResponse> =
+     * The report text is passed on as given, with no empty or length check here. With unMatch set,
+     * the user is unmatched after the report succeeds, and the unmatch response is delivered. An
+     * error from that second request means the report was already sent; retry with unMatchUser.
+     */
+    @JvmOverloads
+    fun reportUser(
+        reportedUserId: Int,
+        reportMessage: String,
+        unMatch: Boolean = false
+    ): Single<BaseApiResponse> =
         getApiService()
             .postRxSendUserReport(reportedUserId, reportMessage)
+            .let { report ->
+                if (unMatch) report.flatMap { getApiService().postRxUnMatchUser(reportedUserId) }
+                else report
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
